The bookshelf's download queue can get stuck for good. If the next waiting entry has a file type the shelf cannot download, it is marked as running although nothing starts, and everything behind it waits forever, even after the screen is reopened. Also, when no local books are left, queue entries whose books are gone are never cleaned up.

Entries that cannot be downloaded should be paused, as happens when the disk is full, and the next usable one should start. Queues already blocked this way should recover when the shelf opens, and leftover entries should go even from an empty shelf.

The queue works on numeric states. startNextDownload takes the entries in state 4, looks only at the first, and, once the disk check passes, sets it to state 1 and saves it. Only after that does it ask whether the extension is .ygb, .package or .epub, and only then does it call startDownload. The order is the root of the problem: the claim that something is running is stored before the code knows whether anything will run.

Take three waiting entries whose extensions are .pdf, .epub and .ygb, with enough disk space. Today the .pdf entry goes to state 1, the extension test fails, and the method ends. No download exists, so no download can finish and hand over to the next one. The other two stay in state 4.

Reopening the shelf does not help. The cleanup that runs there only calls startNextDownload when getDownloadByState(1) returns null, and the stored .pdf entry makes it non-null. The false claim lives in the database, so it survives the process as well. One entry of the wrong type is enough to block the queue permanently.

The second fault is in the orphan cleanup. It deletes an entry from inside the inner loop over the books, when the index reaches k-1 without a match. With books 3 and 7 and an entry for book 5, the second pass reaches k-1 and the entry is deleted, as intended. With no books at all, k is 0, the inner loop never runs, and the entry for book 5 stays. The case where every entry is bound to be an orphan is precisely the one where none is removed.

These two belong together, because an orphan in state 4 is also something startNextDownload will pick up and cannot download. It fetches the book by id and hands it straight to the disk check. What getLocalBook returns for an unknown id still has to be checked, but it is probably null, and then the method fails instead of merely stalling. So I want both the cleanup to be right and the start routine to pass over an entry that has no book.

For the start routine I decide first and claim second. I walk the state 4 entries in their present order and ask, for each, whether its book exists and its extension is one of the three the shelf can start. If not, the entry goes to state 2 and I move on. The first entry that passes goes through the disk check, is set to state 1, is started, and the method returns. In the example, the .pdf entry ends in state 2, the .epub entry is in state 1 with startDownload called for it, and the .ygb entry still waits in state 4.

I choose state 2 because this method already uses it for entries it gives up on when the disk is full. Leaving the entry in state 4 and skipping it would also unblock the others, but it would be examined again on every call and would keep looking as if its turn were coming. Deleting it would throw away something the user asked for. State 2 is an existing answer to the same question, so the rest of the program should already know how to show it.

The disk-full rule stays as it is in spirit: when the candidate does not fit, the message appears, that entry and all those after it go to state 2, and nothing starts. I do not try to squeeze in a smaller book from further back, since that is a different policy. Because any earlier entries have been moved to state 2 already, a full disk still leaves nothing in state 4. One visible difference follows from the new order: if the waiting entries are all of unusable types, the disk is never checked, so the disk-full message no longer appears for them.

A queue that is already blocked needs separate care, since the new order only prevents fresh cases. Before the cleanup asks whether something is in state 1, I go through the entries in that state and put the ones that cannot be downloaded into state 2. A stored .pdf entry in state 1 is thereby released, getDownloadByState(1) returns null, and the next usable entry starts. An .epub entry in state 1 is left alone, because it may really be running.

That recovery rests on one assumption: no other part of the program downloads a fourth file type under state 1. The extension test in startNextDownload suggests these three are all there is, but the other places that set state 1 should be checked before this goes in. If one of them does handle another type, the shared test is the single place to widen.

For the orphan cleanup I collect the ids of all books into a set and delete each queue entry whose id is not in it. An index test inside a nested loop is what hid the empty case, and a guard for k equal to 0 would only add a second deletion branch beside it. With the set, an empty shelf is an empty set, and the entry for book 5 is deleted like any other orphan. With books 3 and 7, entry 5 still goes and entry 7 still stays.

The reading order in the cleanup matters more than before. The queue is read first and the books second, and I keep it that way. If a book and its entry are stored by another thread between the two reads, the entry is not in the list I am examining. In the opposite order, a fresh entry could look like an orphan, and on an empty shelf that would now cause a wrong deletion.

The grid should also reflect an entry that has been passed over. The disk-full branch calls notifyDataSetChanged on the adapter directly, but startNextDownload is probably also reached from download callbacks, so for a skipped entry I send the book id through postUpdateMessage and let the handler do the view work. During the recovery at opening I send nothing, since the shelf is probably filled shortly afterwards anyway.

Tests should pin down the states rather than the calls. A waiting .pdf ahead of an .epub must end as 2 and 1 with exactly one startDownload, for the .epub book. A queue with only unusable entries must end with all of them in state 2 and no start. A full disk must leave every waiting entry in state 2 with nothing started. A stored .pdf in state 1 with an .epub waiting must recover on opening, while a stored .epub in state 1 must not be touched. An entry for book 5 must disappear both with books 3 and 7 and with no books, and an entry for book 7 must survive when that book is the last one.

@@ -66,7 +66,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架界面
@@ -247,31 +249,30 @@
         seriesShelfGrid.setOnItemClickListener(new SeriesItemClickListener(this));
     }
     /**
-     * For each download-queue entry, scans the local books for its book id and deletes the entry
-     * when the scan reaches the last book without a match. Example with books {3, 7}: an entry for
-     * book 5 fails at j=0, then j=1 equals k-1, so it is deleted; an entry for book 7 matches at
-     * j=1 and breaks first. Afterwards the next waiting download starts if none is in state 1.
+     * Deletes every download-queue entry whose book id belongs to no local book. Example with
+     * books {3, 7}: an entry for book 5 is deleted and an entry for book 7 is kept; with no local
+     * books at all, every entry is deleted. Entries wrongly left in state 1 are then released, and
+     * the next waiting download starts if none is in state 1.
      */
     private void cleanOrphanDownloads(){
     	 // delete orphan book in download queue 
 		ArrayList<DownloadQueue> list = bookDb.getDownloadQueue();
-		List<Book> bks  = bookDb.getBooks();
-		int j,k = bks.size();
+		// The books are read after the queue, so an entry stored together with its book in the
+		// meantime is never taken for an orphan.
+		Set<Integer> bookIds = new HashSet<Integer>();
+		for(Book book : bookDb.getBooks()){
+			bookIds.add(book.getId());
+		}
 		for(int i = 0;i<list.size();i++){
 			int bkId = list.get(i).getBookid();
-			for(j= 0;j<k;j++){
-				if(bks.get(j).getId() == bkId){
-					break;
-				}
-				// This test comes after the match test, so a match on the last book breaks out
-				// before it and the entry is kept.
-				if(j==k-1){
-					Log.e("delete", "break---"+list.get(i).getBookid());
-					bookDb.deleteDownload(list.get(i));
-				}
+			if(!bookIds.contains(bkId)){
+				Log.e("delete", "break---"+bkId);
+				bookDb.deleteDownload(list.get(i));
 			}
 			
 		}
+		// Must come before the state 1 check below, which a stuck entry would otherwise block.
+		releaseStuckDownloads();
 		// State 1 marks the running download (see hasActiveDownload); when there is none, a
 		// waiting entry is promoted.
 		if(bookDb.getDownloadByState(1) == null){
@@ -1038,22 +1039,31 @@
     }
 
     /**
-     * Takes the entries in state 4 and checks disk space for the first one only. If the disk is
-     * full, every state-4 entry is set to state 2 and nothing starts; for example, three waiting
-     * entries all become state 2. Otherwise the first entry is set to state 1 and saved, and a
-     * download starts when its file extension is .ygb, .package or .epub.
+     * Walks the entries in state 4 in order. An entry that canDownload rejects is set to state 2
+     * and passed over, so it cannot block the ones behind it. Disk space is checked for the first
+     * usable entry only: if the disk is full, that entry and all later ones are set to state 2 and
+     * nothing starts; otherwise it is set to state 1 and saved, and its download starts. For
+     * example, waiting entries of type .pdf, .epub and .ygb end up in states 2, 1 and 4.
      */
     final void startNextDownload() {
         ArrayList<DownloadQueue> listPre = bookDb.getDownloadsByState(4);
-        if(listPre !=null && listPre.size()>0){ 
-        	DownloadQueue downloadItem=listPre.get(0);
+        if(listPre == null){
+        	return;
+        }
+        for(int i = 0; i < listPre.size(); i++){
+        	DownloadQueue downloadItem=listPre.get(i);
         	Book book = bookDb.getLocalBook(Integer.valueOf(downloadItem.getBookid()));
+        	// Decided before state 1 is saved, because an entry in state 1 that never runs would
+        	// hold up the whole queue.
+        	if(!canDownload(book, downloadItem)){
+        		pauseDownload(downloadItem);
+        		postUpdateMessage(downloadItem.getBookid(), 0);
+        		continue;
+        	}
         	if(AppSettings.isDiskFull(book, downloadItem.getType())){
         		ToastHelper.showToast(getApplicationContext(),getResources().getString(R.string.str_disk_full), Toast.LENGTH_LONG);
-        		for(int i = 0; i < listPre.size(); i++){
-        			DownloadQueue downloadItem1=listPre.get(i);
-        			downloadItem1.setState(2);
-        			bookDb.updateDownload(downloadItem1);
+        		for(int j = i; j < listPre.size(); j++){
+        			pauseDownload(listPre.get(j));
             	}
         		shelfAdapter.notifyDataSetChanged();
         		return;
@@ -1062,12 +1072,48 @@
             downloadItem.setState(1);
             bookDb.updateDownload(downloadItem);
             
-            if (book.getExtByType(downloadItem.getType()).equals(".ygb") || book.getExtByType(downloadItem.getType()).equals(".package") || book.getExtByType(downloadItem.getType()).equals(".epub")) {
-            	downloadManager.startDownload(book.getId(),
-                        book.getFilePathLocal());
-            } 
-        }
-
+            downloadManager.startDownload(book.getId(),
+                    book.getFilePathLocal());
+            return;
+        }
+
+    }
+
+    /**
+     * True when the entry's book exists and its file extension is .ygb, .package or .epub, the
+     * only types startNextDownload can start.
+     */
+    private boolean canDownload(Book book, DownloadQueue downloadItem) {
+        if (book == null) {
+            return false;
+        }
+        String ext = book.getExtByType(downloadItem.getType());
+        return ".ygb".equals(ext) || ".package".equals(ext) || ".epub".equals(ext);
+    }
+
+    /**
+     * Sets the entry to state 2 and saves it, so it is neither waiting nor running.
+     */
+    private void pauseDownload(DownloadQueue downloadItem) {
+        downloadItem.setState(2);
+        bookDb.updateDownload(downloadItem);
+    }
+
+    /**
+     * Pauses entries stored in state 1 that can never have been started, so that they no longer
+     * count as the running download. Entries of a usable type are left alone.
+     */
+    private void releaseStuckDownloads() {
+        ArrayList<DownloadQueue> running = bookDb.getDownloadsByState(1);
+        if (running == null) {
+            return;
+        }
+        for (DownloadQueue downloadItem : running) {
+            Book book = bookDb.getLocalBook(Integer.valueOf(downloadItem.getBookid()));
+            if (!canDownload(book, downloadItem)) {
+                pauseDownload(downloadItem);
+            }
+        }
     }
 
     /**
